The logistics detail comes straight from the server response, and its two lists are not always well formed. A missing `packageList` or `logisticsInfoList` comes back as null from the getters. A list holding a null entry keeps that hole, including after the object is passed between screens.

The order screens treat these lists as ready to display. They cast the package list to an `ArrayList` and bind every entry to an adapter row, so a null list or a null entry would break them.

The detail should always report each list as a real `ArrayList` with no null entries, and report an absent list as an empty one.

Today the detail keeps whatever the two list fields were given. The parcel constructor fills them with createTypedArrayList. Its own comment says a list written as null comes back as null. writeTypedList also records null elements, so a null element becomes a null entry again after unparceling.

The getters hand these fields out untouched. The more common source of bad values is probably the network layer rather than the parcel. The fragment fetches a `List<LogisticsDetail>` through a Retrofit callback. A JSON mapper there would set the fields directly, without going through the setters or the Parcel constructor. So an absent key or a `[null]` array lands in the field exactly as sent.

This matters because of how the lists are consumed. The logistics screen casts getPackageList() to `ArrayList<LogisticsDetail.PackageListBean>` and adds the result to a list of groups. Each group is then bound by an adapter whose convert receives single entries. The tracking screen builds an adapter over LogisticsInfoListBean entries. Neither place checks for null.

Take a response where `packageList` is null. Today the group list gains a null, and the adapter meets a null group. Take `logisticsInfoList: [{operateState: "a", operateTime: "b"}, null]`. Today the list has size 2 and the second row is null. After the change the first case gives an empty ArrayList and the second a list of size 1 holding only the real entry.

I want the normalising to happen where every path meets, and that is the getters. Cleaning in the setters would miss objects built by the JSON mapper, which skip them. Cleaning in the Parcel constructor would miss the same objects, and would also only cover the second hop between screens.

A private static generic helper does the cleaning. It takes a list and returns it unchanged when it is already an ArrayList without null entries. Otherwise it builds a fresh ArrayList of the non-null entries, or an empty ArrayList when the input is null. Returning the same instance in the common case matters. It keeps the existing promise that the getter returns the field itself, so a caller's changes to the list affect the object. That is why each getter stores the cleaned result back into its field before returning it.

A caller that mutates the returned list after the first call therefore still mutates the object. The only difference is that the field may have been swapped for a clean copy once. I also copy when the given list is not an ArrayList, for example a fixed-size list passed to a setter. That keeps the cast on the logistics screen safe whatever a caller stored.

Checking `contains(null)` before copying is cheap for these short lists. It avoids allocating on every access.

I deliberately leave the wire format alone. writeToParcel still writes the fields as they are, and the constructor still reads four strings then two typed lists in the same order. An object that has never had its getters called keeps the null-versus-empty distinction in the parcel. One that has been read writes an empty list instead of null. Either way the reading side reports an empty list, so nothing downstream can tell the difference.

The two inline comments that describe null surviving the round trip become misleading about what callers see. I reword them to say the field may hold null but the getters report an empty list. The getter comment gets a sentence about the cleaning. The file header gets a short note, since the guarantee is now part of the class's job.

The callers keep compiling. The return types stay `List<...>`, and the cast in the logistics screen now always succeeds. The one visible change is that a caller can no longer observe null or null entries through the getters, which is what the task asks for.

The nested beans stay as they are. Their string fields may still be null, and the screens probably pass them straight to text views, which accept null. Dropping null entries is safer than substituting placeholder beans, which would show as empty rows with no data.

A test should pin down three things. A detail whose lists were written as null reads back with empty, non-null lists. A list containing a null entry reads back without it, with the real entries kept in order. Calling the getter twice on a clean ArrayList returns the same instance both times.

@@ -3,13 +3,16 @@
  * components as a Parcelable. Each of the three classes writes its fields in writeToParcel and
  * reads them back in its Parcel constructor in the same order. The two lists are rebuilt through
  * each nested class's CREATOR, so the outer class depends on both nested classes staying
- * Parcelable.
+ * Parcelable. The list getters never return null or lists with null entries: a missing list is
+ * reported as empty and null entries, whether they came from the server or through a parcel, are
+ * dropped.
  */
 package com.cyveren.yunclient.entity.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetail implements Parcelable{
@@ -54,8 +57,9 @@
         logisticNumber = in.readString();
         receiveTime = in.readString();
         shippingTime = in.readString();
-        // createTypedArrayList returns null when the list was written as null, so a null list
-        // survives the round trip as null rather than empty.
+        // createTypedArrayList returns null when the list was written as null, and null entries
+        // come back as null; the fields keep that, but the getters report a missing list as empty
+        // and skip null entries.
         logisticsInfoList = in.createTypedArrayList(LogisticsInfoListBean.CREATOR);
         packageList = in.createTypedArrayList(PackageListBean.CREATOR);
     }
@@ -67,7 +71,7 @@
         dest.writeString(receiveTime);
         dest.writeString(shippingTime);
         // writeTypedList accepts null and records it, so an empty list and a missing list stay
-        // distinct after unparceling.
+        // distinct in the parcel, although the getters report both as empty.
         dest.writeTypedList(logisticsInfoList);
         dest.writeTypedList(packageList);
     }
@@ -130,9 +134,11 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made by callers to the list affect
-     * this object.
+     * this object. A missing list, a list with null entries or a list that is not an ArrayList is
+     * first replaced in the field by a clean ArrayList, so the result is never null.
      */
     public List<LogisticsInfoListBean> getLogisticsInfoList() {
+        logisticsInfoList = withoutNullEntries(logisticsInfoList);
         return logisticsInfoList;
     }
 
@@ -140,12 +146,37 @@
         this.logisticsInfoList = logisticsInfoList;
     }
 
+    /**
+     * Same rules as getLogisticsInfoList: never null, no null entries, always an ArrayList.
+     */
     public List<PackageListBean> getPackageList() {
+        packageList = withoutNullEntries(packageList);
         return packageList;
     }
 
     public void setPackageList(List<PackageListBean> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList without null entries, so the
+     * common case allocates nothing; otherwise returns a new ArrayList holding the non-null
+     * entries in their original order, or an empty one when the list is null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList && !list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
